Code that uses the shopping list item groups has to reach into all three public lists whenever it needs an overall answer: how many items there are in total, whether there is anything at all, or every item in one sequence. Each caller repeats the same sums and emptiness checks, and any caller that wants the items in one pass has to remember the group order itself. The class should answer these questions directly: a total count, an "is everything empty" check, and a combined read-only list in the same group order the class already uses for parceling.

The class holds three lists, `upcItems`, `configurableItems` and `noUpcItems`, exposed as public final fields and checked non-null in the constructor. Beyond that it only parcels itself: `writeToParcel` writes each list as a size plus its items in the order upc, configurable, noUpc, and `ItemsCreator.createFromParcel` reads them back the same way. It offers nothing about the three lists taken together, so every question about the whole set has to be put together by hand outside the class.

That gap shows in how the class is used. One counting class adds up `upcItems.size()`, `noUpcItems.size()` and `configurableItems.size()` to get a total. A load callback checks `!state.configurableItems.isEmpty() || !state.noUpcItems.isEmpty()` on its own. Another fragment pulls individual lists out one at a time. Every new caller that needs a grand total or a plain "anything here?" answer will write the same three-part expression again, and it is easy to forget one of the lists.

I want three small read-only accessors that belong to this class's job of carrying the three groups together. `getTotalCount()` returns the sum of the three sizes. `isEmpty()` returns true only when all three lists are empty. `getAllItems()` returns every item in one list, in the order upc, configurable, noUpc. That is the order `writeToParcel` already uses, so the combined view lines up with the order the class documents in its header, and I extend that header comment to say so.

For `getAllItems()` I considered returning a live view that chains the three lists, but that needs a custom `AbstractList` for a small convenience. A fresh `ArrayList` sized with `getTotalCount()` and filled with `addAll` three times is simpler. I wrap it in `Collections.unmodifiableList`, because a caller that gets back something that looks mutable might expect changes to reach the three fields, and they would not. Returning a read-only snapshot makes that clear. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I leave the existing fields, the constructor, `describeContents`, `writeToParcel` and `ItemsCreator` exactly as they are. The parcel layout does not change, so any saved state or instance handed across processes still reads back the same way. The public fields keep their names, so every current caller still compiles and gets the same values. I do not rewrite those callers here. They can move to the new methods later. For example, `getTotalCount()` gives the same number as the counting class's manual sum, because addition order does not matter.

On edge cases: the lists are never null after construction, so the accessors need no null handling. An individual element can be null, because `readParcelable` may return null, and `addAll` copies such an element through unchanged, just as the parcel round trip keeps it. Since the fields are public and may hold mutable lists, `getTotalCount()` and `isEmpty()` reflect the lists' contents at the time they are called. `getAllItems()` is a snapshot taken at that moment.

Here is a concrete case. With two upc items u1 and u2, no configurable items and one noUpc item n1, `writeToParcel` writes 2, u1, u2, 0, 1, n1 as before. The new `getTotalCount()` returns 3, `isEmpty()` returns false and `getAllItems()` returns [u1, u2, n1]. With all three lists empty, the parcel is 0, 0, 0, `getTotalCount()` returns 0, `isEmpty()` returns true and `getAllItems()` returns an empty list. Today a caller gets those answers only by writing the sums and checks itself.

A test should pin down a few things:
- The total equals the sum of the three sizes.
- `isEmpty()` turns false as soon as any single list, including only `noUpcItems`, holds one item.
- `getAllItems()` keeps the upc, configurable, noUpc order.
- The returned list throws on `add`.
- After a write and read through a `Parcel`, `getAllItems()` of the rebuilt instance matches the original's.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes each list as its size followed by its items, in the order
  * upc, configurable, noUpc. ItemsCreator.createFromParcel reads them back in that same order, so
  * the two methods must change together. All three lists are checked to be non-null at
- * construction.
+ * construction. getTotalCount, isEmpty and getAllItems answer questions about the three lists
+ * together; getAllItems uses the same upc, configurable, noUpc order as the parcel.
  */
 package app.shopping.list;
 
@@ -13,6 +14,7 @@
 import app.shopping.model.ShoppingListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,33 @@
     this.upcItems = upcItems;
     this.configurableItems = configurableItems;
     this.noUpcItems = noUpcItems;
+  }
+
+  /**
+   * Returns the number of items across all three lists.
+   */
+  public int getTotalCount() {
+    return this.upcItems.size() + this.configurableItems.size() + this.noUpcItems.size();
+  }
+
+  /**
+   * Returns true when none of the three lists holds an item.
+   */
+  public boolean isEmpty() {
+    return this.upcItems.isEmpty() && this.configurableItems.isEmpty() && this.noUpcItems.isEmpty();
+  }
+
+  /**
+   * Returns every item in parcel order: upc items first, then configurable, then noUpc. The
+   * returned list is a read-only snapshot, so changes to the three lists afterwards do not show
+   * in it.
+   */
+  public List<ShoppingListItem> getAllItems() {
+    List<ShoppingListItem> all = new ArrayList<ShoppingListItem>(getTotalCount());
+    all.addAll(this.upcItems);
+    all.addAll(this.configurableItems);
+    all.addAll(this.noUpcItems);
+    return Collections.unmodifiableList(all);
   }
 
   @Override
